The viewer's Portuguese texts use Brazilian vocabulary for everyone, so a user in Portugal sees "arquivo" where European Portuguese says "ficheiro". When the default locale's country is Portugal, the file menu, the export labels and the messages about files should say "ficheiro". All other locales, and all texts that do not mention files, must stay as they are, because existing users rely on them.

getContents returns the one static table unconditionally, so every Portuguese locale gets the same wording. The class is chosen by its "_pt" suffix, and with no more specific bundle a pt_PT user lands here just as a pt_BR user does. The table says "arquivo" for a file, which is normal in Brazil and foreign in Portugal. The cause is simply that nothing between the lookup and the table considers the country.

The textbook route is a separate bundle class with a "_pt_PT" suffix. For a single differing word, I prefer to keep both wordings in one place, where whoever changes a message sees its counterpart. A small table of replacement rows does that, and getContents picks them when Locale.getDefault() has the country "PT". I match rows by key and replace them in a clone of the outer array. Appending them would leave duplicate keys and depend on which one ListResourceBundle keeps. The clone matters because writing into the static array itself would leave the European wording there for later loads.

With the default locale pt_PT, asking for mnuFileKey gives "&Arquivo" today and will give "&Ficheiro"; exportPathKey goes from "&Nome do arquivo:" to "&Nome do ficheiro:". With pt_BR, or plain pt with no country, the condition is false, the static array comes back as before, and both lookups keep their present values. The rows hold whole sentences instead of swapping the word at run time, since the capital and the access-key marker differ from text to text. The access key of the file menu therefore moves from A to F for Portugal. The replacement question also gets the proper accent in "substituí-lo", which is the only other difference in wording.

The choice follows the default locale, not the locale passed to getBundle, because the bundle only knows itself as "pt" while it loads. A caller that asks for pt_PT under an English default still gets the common wording; the viewer probably relies on the default locale, but that has to be checked. ListResourceBundle also builds its map once, so a change of default locale after the first lookup does not alter a bundle already loaded. Other Portuguese-speaking countries keep the common texts, as the request is limited to Portugal. The Insets and Dimension objects remain shared in both cases, and the comment in getContents has to say so precisely now that the outer array can be a new one.

A test should set the default locale, create the bundle directly to avoid the cache, and restore the locale afterwards. It should pin mnuFileKey for pt_PT and pt_BR, and load pt_BR after pt_PT to prove that the static table is untouched. It should also check that the key set is identical in both cases and that every replacement key exists in the common table, since a mistyped one would be silently ignored.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Values are mixed types. Strings should be read with getString, the String[] under rtqTypes with
@@ -23,11 +24,39 @@
      * row needs both.
      */
     public Object[][] getContents() {
-	// Returns the shared static array itself, not a copy. The Insets and Dimension values are
+	// Outside Portugal this returns the shared static array itself, not a copy. For Portugal it
+	// is a new outer array over the same rows. Either way the Insets and Dimension values are
 	// mutable and the same instances go to every caller of getObject, so changing one in place
 	// would change what later lookups see.
-	return contents;
+	if (!"PT".equals(Locale.getDefault().getCountry())) {
+	    return contents;
+	}
+	Object[][] merged = (Object[][]) contents.clone();
+	for (int i = 0; i < merged.length; i++) {
+	    for (int j = 0; j < portugalContents.length; j++) {
+		if (merged[i][0].equals(portugalContents[j][0])) {
+		    merged[i] = portugalContents[j];
+		}
+	    }
+	}
+	return merged;
     }
+
+    // Rows that replace those with the same key in contents when the default locale's country is
+    // Portugal, where a file is "ficheiro" and not "arquivo". Keys absent from contents are ignored.
+    private static final Object[][] portugalContents = {
+	{"mnuFileKey", "&Ficheiro"},
+	{"exportPathKey", "&Nome do ficheiro:"},
+	{"exportFileKey", "Ficheiro de &destino:"},
+	{"replaceFileCaptionKey", "Substituir Ficheiro Existente"},
+	{"replaceFileQueryKey", "O ficheiro selecionado já existe. Você quer substituí-lo?"},
+	{"writeFailureCaptionKey", "Impossível gravar o ficheiro"},
+	{"writeFailureMsgKey", "O ficheiro selecionado já existe, mas não pode ser sobregravado. Use um nome diferente."},
+	{"fileFailureCaptionKey", "Impossível criar o ficheiro"},
+	{"fileFailureMsgKey", "O ficheiro especificado não pôde ser criado. Talvez você não tenha direitos suficientes. Use um nome diferente."},
+	{"streamFlushFailedMsg", "Ocorreu um erro ao gravar dados no ficheiro de output."},
+	{"fileIOFailedMsg", "Ocorreu um erro de E/S de ficheiro. A operação não pôde ser concluída."},
+    };
 
     private static final Object[][] contents = {
 	{"rtqFieldHeightKey", new Integer(20)},
